The position dropdown can keep offering positions that don't fit the filter text. When a search matches nothing, the adapter holds on to the matches from the previous search. When filtering is dropped altogether, it stays narrowed instead of offering every position again. A user can therefore see, and pick, a position that has nothing to do with what is typed, or miss ones that should be back. After each completed filter run the adapter should hold exactly the positions that fit: none when nothing matches, and all of them when there is no filter text. Matching rules stay unchanged.

The adapter's promise is simple: after a filter run, the positions it holds are the ones that answer the current constraint. The present code keeps that promise only when the run finds at least one match. In two other situations the adapter is left holding the answer to an earlier question, and both come down to how performFiltering and publishResults use the result count.

The first situation is a search with no matches. performFiltering builds an empty list, stores it in values and sets count to 0. publishResults then does its work only under results.count > 0, so it never clears anything. The empty list is a perfectly good answer, but it is treated as if no answer had arrived, and whatever the previous run put in the adapter remains there.

The second situation is a null constraint, which in Android's Filter contract conventionally means that no filtering applies. Here performFiltering skips its whole body for null and returns a fresh FilterResults with no values and a count of 0. The existing comment even says this changes nothing on screen. That is harmless if the adapter is still full, but wrong once an earlier search has narrowed it, because nothing puts the remaining positions back. AutoCompleteTextView filters with null when its text falls below the threshold, so simply deleting the text can reach this.

Take three positions titled "Manager", "Secretary" and "Driver". Filtering by "man" leaves just "Manager", which is right. Continuing to "manx" gives an empty list with count 0, and today the adapter still holds "Manager". With the new lines the empty list is published and the adapter holds nothing. If the constraint then becomes null, today's adapter still holds "Manager" alone, whereas the new lines give back all three in their original order.

The stale contents matter even where the widget hides its popup on a zero count, because the adapter can be shown again without a new filter run, for instance when something opens the dropdown directly. NewAppointmentFragment constructs this adapter, and it probably attaches it to an autocomplete field. How that screen opens the list still has to be checked, but the adapter should be correct regardless of what the widget does to mask it.

The smallest idea would be to drop the count test in publishResults and nothing else. That would fix "manx" but break the null case in a new way: values is null there, the loop would fall back to emptyList(), and the adapter would be cleared entirely. So the two halves have to change together. performFiltering must always produce a real list, and publishResults must decide by whether a list is present and not by how long it is.

That leaves a clean meaning for a null values: the run did not produce a result at all. Filter publishes an empty FilterResults if performFiltering throws, and in that case I want to keep what is displayed instead of wiping it. Testing the list for null separates "failed" from "found nothing", a distinction that count cannot express since it is 0 in both.

For the null constraint I return a copy of originalItems. That list is cloned at construction and used as the search source, so it holds the full set in the right order. Copying it instead of handing the list itself out through FilterResults means nobody downstream can alter the search source by accident. The count then equals the full size, which is also the honest figure for any listener waiting on the filter to complete. AutoCompleteTextView passes no listener for its below-threshold call, so the larger count does not make a popup appear there.

I move the choice of positions into a small private function, positionsMatching, that takes the constraint and returns a list for every input. performFiltering then only packs that list and its size into FilterResults. This also makes the filteredItems property pointless: it is reassigned on the worker thread on each run with a non-null constraint, while publishResults reads the list from results.values anyway. A local list says the same thing without shared mutable state, so the property and its initial assignment go away.

The matching itself must not shift. Both sides are still lowercased with the default locale and compared by containment, and the title still goes through toString() exactly as before. An empty string still matches every position, because every string contains it. The only difference is that the constraint is lowercased once before the loop instead of once per position, which yields the same value each time. Constraints that do find something therefore give the same positions in the same order as now.

In publishResults, clear() and each add() notify on their own by default, before the explicit notifyDataSetChanged() runs. Now that an empty list is a legitimate final state, I don't want observers to see a passing empty state on the way to a full one. Switching automatic notification off, clearing, adding everything and then notifying gives one redraw with the finished contents. ArrayAdapter's notifyDataSetChanged() turns automatic notification back on, so later changes made through the adapter still notify, just as they do after a successful run today.

A test should drive the filter through a sequence instead of one call, since the fault lies in what is left over from the run before. With the three titles above, it should check that "man" gives one item, "manx" then gives a count of zero, and null then gives all three in their original order. It should also check that "" gives all three, that "dri" after an empty result finds "Driver", and that the list passed to the constructor is untouched throughout. Since publishing happens on the main thread, the test has to let that work finish before it looks at getCount() and getItem(). The comments that describe a null constraint as changing nothing need rewording as well, because that stops being true.

@@ -2,7 +2,8 @@
  * Offers user positions in a filterable dropdown, showing each one by its position title. The base
  * ArrayAdapter works on a copy of the given list, and originalItems is a second copy kept as the
  * search source. Each filter run scans originalItems and swaps the matches into the adapter's
- * copy, which getView then reads by position.
+ * copy, which getView then reads by position. The copy always answers the latest completed run:
+ * it is empty if nothing matched and complete if there was no constraint.
  */
 package ir.lorritor.edalatehamrah.features.appointment.new_.adapter
 
@@ -26,7 +27,6 @@
     private val context: Context
     private val items: ArrayList<UnitUserPositionsModel>
     private val originalItems: ArrayList<UnitUserPositionsModel>
-    private var filteredItems: ArrayList<UnitUserPositionsModel>
     private val filter: Filter
     private val layoutResource: Int
 
@@ -38,53 +38,56 @@
         // This is cloned once at construction, so the search set stays fixed to the positions
         // passed in.
         originalItems = items.clone() as ArrayList<UnitUserPositionsModel>
-        filteredItems = ArrayList()
         filter = object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
                 // A selected position is represented as text by its title.
                 return (resultValue as UnitUserPositionsModel).getPositionTitle().toString() + ""
             }
 
-            // The Filter machinery calls this on a worker thread. A null constraint produces
-            // zero-count results and so changes nothing on screen.
+            // The Filter machinery calls this on a worker thread. The results always carry a
+            // list, which is empty when no position matches.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null) {
-                    filteredItems = ArrayList()
-                    for (model: UnitUserPositionsModel in originalItems) {
-                        // Both sides are lowercased with the default locale and tested for
-                        // containment, so "man" keeps "Manager" and "" matches every position.
-                        if ((model.getPositionTitle()
-                                .toString() + "").lowercase(
-                                Locale.getDefault()
-                            )
-                                .contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                )
-                        ) {
-                            filteredItems.add(model)
-                        }
-                    }
-                    filterResults.values = filteredItems
-                    filterResults.count = filteredItems.size
-                }
+                val matches = positionsMatching(constraint)
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val listResults: ArrayList<UnitUserPositionsModel>? =
                     results?.values as ArrayList<UnitUserPositionsModel>?
-                if (results != null && results.count > 0) {
-                    // The list is cleared and refilled on the main thread, then
-                    // notifyDataSetChanged makes the dropdown redraw.
+                // Only a run that failed carries no list, and it leaves the positions alone. An
+                // empty list is a real answer and has to replace the previous matches.
+                if (listResults != null) {
+                    // The list is cleared and refilled on the main thread with automatic
+                    // notification off, then notifyDataSetChanged makes the dropdown redraw once
+                    // and switches automatic notification on again.
+                    setNotifyOnChange(false)
                     clear()
-                    for (stateItem: UnitUserPositionsModel in listResults ?: emptyList()) {
-                        add(stateItem)
-                    }
+                    addAll(listResults)
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Both sides are lowercased with the default locale and tested for containment, so "man"
+    // keeps "Manager" and "" matches every position. A null constraint means no filtering.
+    private fun positionsMatching(constraint: CharSequence?): ArrayList<UnitUserPositionsModel> {
+        if (constraint == null) {
+            // A copy is returned so that the search source itself is never handed out.
+            return ArrayList(originalItems)
+        }
+        val query = constraint.toString().lowercase(Locale.getDefault())
+        val matches = ArrayList<UnitUserPositionsModel>()
+        for (model: UnitUserPositionsModel in originalItems) {
+            val title = (model.getPositionTitle().toString() + "").lowercase(Locale.getDefault())
+            if (title.contains(query)) {
+                matches.add(model)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
